The four bit-set fields (flags, options, handling, extras) can be tested, but callers cannot change them except by hand-written OR and AND-NOT arithmetic on the public ints. The existing tests also answer only whether any of the given bits is set. With the default flags of 3, asking about FLAG_SECONDARY | FLAG_TERTIARY already returns true. A bit at position 31 can never test true at all.

Each of the four fields should get a chainable way to switch bits on or off and a test that requires every given bit. The current any-bit tests should behave exactly as they do today.

StoreOptions keeps four integer fields that hold bit sets. flags takes FLAG values, handling takes HANDLE_BIT values, and options and extras take whatever bits callers choose. For each field there is one query method. hasFlag, hasHandling, hasOption and hasExtra all compute (field & bit) > 0. Nothing in the class writes to these fields apart from the constructor, which seeds flags with 3 and handling with 58, and clone, which copies them. Any caller that wants to turn on FLAG_TERTIARY or turn off HANDLE_BIT_2 has to write the arithmetic itself, for example o.flags |= FLAG_TERTIARY or o.handling &= ~HANDLE_BIT_2. The second form is easy to get wrong: forgetting the tilde wipes out every other bit.

The query side has two weaknesses that the hasFlag javadoc already admits. The first is that it is an any-bit test. With default flags of 3, hasFlag(6) evaluates 3 & 6 = 2, which is greater than 0, so it returns true even though FLAG_TERTIARY is absent. A caller that passes a combined mask expecting "all of these" gets the wrong answer and has no other method to use. The second is that the test is "> 0". A mask whose only match is bit 31 produces a negative int, so it returns false even when the bit is set. The program already uses hasFlag with a combined mask, FLAG_PRIMARY | FLAG_TERTIARY, and relies on the any-bit answer being true. So hasFlag itself must not change. What is missing is a companion that requires every bit.

My plan adds two families of methods, one member per bit field, following the naming the has methods already use. hasAllFlags, hasAllHandling, hasAllOptions and hasAllExtras return true only when every bit of the argument is present. setFlag, setHandling, setOption and setExtra take a mask and a boolean. They OR the mask in when the boolean is true and AND with its complement when it is false, and they return this so calls can be chained on a fresh instance.

I considered separate set and clear methods for each field. That would mean eight mutators instead of four for the same behaviour. A single method with a boolean also lets a caller pass a computed condition straight through without branching. I also considered changing the existing has methods to "!= 0" to fix the bit-31 case. That would alter results that current callers get, and the class documents the present rule explicitly, so I leave those four methods untouched. The new all-bits test uses an equality comparison, (field & bits) == bits. It has no sign problem, so bit 31 behaves like any other bit there.

The one real design choice in the all-bits test is the zero mask. Taken literally, (flags & 0) == 0 is always true, so "every bit of nothing is set" would hold vacuously. The existing family returns false for 0, and a zero mask reaching this method is almost certainly a caller's mistake, such as an unset variable. So I add flagBits != 0 && in front and document that 0 yields false, as it does for hasFlag. The setters need no such guard. OR with 0 and AND with ~0 both leave the field as it was, which is the harmless reading of "change no bits".

Here are some values under the present and the new lines. On a default instance, hasFlag(FLAG_SECONDARY | FLAG_TERTIARY) gives 3 & 6 = 2, so true, and it stays true. hasAllFlags(6) gives 3 & 6 = 2, which is not 6, so false. hasAllFlags(FLAG_PRIMARY | FLAG_SECONDARY) gives 3 & 3 = 3, equal to the mask, so true. For handling, the default 58 is 0b111010. hasAllHandling(HANDLE_BIT_2 | HANDLE_BIT_6) gives 58 & 34 = 34, so true. hasAllHandling(HANDLE_BIT_1 | HANDLE_BIT_2) gives 58 & 3 = 2, so false.

The setters on a default instance behave like this. setFlag(FLAG_TERTIARY, true) turns flags from 3 into 7. setFlag(FLAG_PRIMARY, false) then turns it into 6, leaving FLAG_SECONDARY and FLAG_TERTIARY alone. setHandling(HANDLE_BIT_2, false) takes 58 to 56. Because each call returns the same instance, new StoreOptions().setFlag(FLAG_TERTIARY, true).setExtra(4, true) yields an object with flags 7 and extras 4. Today that takes three statements and a local variable.

For bit 31, suppose flags holds Integer.MIN_VALUE. hasFlag(Integer.MIN_VALUE) computes MIN_VALUE & MIN_VALUE = MIN_VALUE, which is not greater than 0, so false. That behaviour stays. hasAllFlags(Integer.MIN_VALUE) compares that same result to the mask and returns true. setFlag(Integer.MIN_VALUE, false) computes flags & ~MIN_VALUE = flags & 0x7FFFFFFF and clears only the top bit. The new methods therefore give callers a correct path for the high bit without touching the old one.

The setters return StoreOptions rather than void, and that choice is deliberate. Their names start with "set", and a bean-style reader might expect setHandling(int) to replace the whole field. The extra boolean parameter makes the signature differ from any single-argument property setter, so nothing that reflects over plain setters will mistake them for one. The public fields stay public and keep their meaning. Code that assigns o.extras = 4 directly, as existing callers do, still works, and so does clone, which copies the fields and needs no change.

Several comments describe the bit handling, and they need mending. The file's header says the four has methods test bits. It should mention the all-bits tests and the chainable setters too. The javadoc on the FLAG, HANDLE_BIT and ACCESS_BIT constants says they are tested one by one with the matching has method, which would become incomplete. The flags and handling field docs name only their reader. options and extras have no doc at all, so I give each a short one that names its query and set methods. The hasFlag javadoc gets a closing pointer to hasAllFlags for callers who need every bit.

The ACCESS_BIT constants have no field of their own. The existing constant doc already speaks of a "matching has method" for them in the same loose way. I keep that phrasing as the group description and add no access field, since that would be a separate feature with no grounding in the current code.

The constructor is untouched, so the default values of 3 and 58 remain. Its javadoc stays accurate. The existing tests of hasFlag, hasHandling, hasOption and hasExtra, and the clone checks, all keep passing, because none of those lines change.

A test for this should pin down several things. hasAllFlags(6) must be false on defaults while hasFlag(6) stays true. hasAllFlags(0) and hasAllExtras(0) must both be false. setFlag with true and then false must round-trip flags from 3 to 7 and back to 3. Clearing a bit that is not set must leave the field unchanged. A set call must return the same instance, checked with assertSame. For the sign case, the test should set bit 31 through setOption and check that hasAllOptions(Integer.MIN_VALUE) is true while hasOption(Integer.MIN_VALUE) is still false. That way the documented old rule and the new one are both fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of public, mutable settings, with named constants for bit flags, modes, access
  * bits, sort values, date and time patterns and deletion modes. The constructor fills in defaults.
- * The four has methods test bits in the integer fields. clone returns a new instance carrying the
- * same value in every field.
+ * The four has methods test whether any of the given bits is set in the integer fields, the four
+ * hasAll methods test whether every one of them is, and the four set methods switch bits on or off
+ * and return the instance for chaining. clone returns a new instance carrying the same value in
+ * every field.
  */
 package RalneMex;
 
@@ -10,7 +12,8 @@
 
     /**
      * The FLAG, HANDLE_BIT and ACCESS_BIT constants are single powers of two. They can be OR-ed
-     * together into the integer fields and tested one by one with the matching has method.
+     * together into the integer fields, switched on or off with the matching set method, and tested
+     * with the matching has method (any bit) or hasAll method (every bit).
      */
     public static final int FLAG_PRIMARY = 1;
 
@@ -102,14 +105,18 @@
     public static final String HARD_DELETE = "HardDelete";
 
     /**
-     * A bit set of FLAG values, read through hasFlag.
+     * A bit set of FLAG values, read through hasFlag and hasAllFlags, and changed through setFlag.
      */
     public int flags;
 
+    /**
+     * A bit set read through hasOption and hasAllOptions, and changed through setOption.
+     */
     public int options;
 
     /**
-     * A bit set of HANDLE_BIT values, read through hasHandling.
+     * A bit set of HANDLE_BIT values, read through hasHandling and hasAllHandling, and changed
+     * through setHandling.
      */
     public int handling;
 
@@ -147,6 +154,9 @@
 
     public String dateFormat;
 
+    /**
+     * A bit set read through hasExtra and hasAllExtras, and changed through setExtra.
+     */
     public int extras;
 
     public boolean enabled;
@@ -226,7 +236,8 @@
      * are. With the default flags of 3, hasFlag(FLAG_TERTIARY) gives 3&4 = 0, so false. hasFlag(6)
      * gives 3&6 = 2, so true. An argument of 0 always yields false. Because the test is "> 0", a
      * match on bit 31 alone yields a negative value and so returns false. hasHandling, hasOption
-     * and hasExtra use the same rule on their own fields.
+     * and hasExtra use the same rule on their own fields. To require every bit of the argument,
+     * use hasAllFlags and its siblings instead.
      */
     public boolean hasFlag(int flagBit) {
         return (flags & flagBit) > 0;
@@ -242,6 +253,72 @@
 
     public boolean hasExtra(int extraBit) {
         return (extras & extraBit) > 0;
+    }
+
+    /**
+     * The result is true only when every bit of flagBits is set in flags. With the default flags
+     * of 3, hasAllFlags(FLAG_PRIMARY | FLAG_SECONDARY) gives 3&3 = 3, so true, while hasAllFlags(6)
+     * gives 3&6 = 2, which differs from 6, so false. Unlike hasFlag, bit 31 is handled like any
+     * other bit. An argument of 0 yields false, as it does for hasFlag. hasAllHandling,
+     * hasAllOptions and hasAllExtras use the same rule on their own fields.
+     */
+    public boolean hasAllFlags(int flagBits) {
+        return flagBits != 0 && (flags & flagBits) == flagBits;
+    }
+
+    public boolean hasAllHandling(int handleBits) {
+        return handleBits != 0 && (handling & handleBits) == handleBits;
+    }
+
+    public boolean hasAllOptions(int optionBits) {
+        return optionBits != 0 && (options & optionBits) == optionBits;
+    }
+
+    public boolean hasAllExtras(int extraBits) {
+        return extraBits != 0 && (extras & extraBits) == extraBits;
+    }
+
+    /**
+     * Sets every bit of flagBits in flags when on is true, and clears every one of them when on is
+     * false. Other bits keep their value, and an argument of 0 changes nothing. With the default
+     * flags of 3, setFlag(FLAG_TERTIARY, true) leaves 7 and setFlag(FLAG_PRIMARY, false) leaves 2.
+     * The instance itself is returned so that calls can be chained. setHandling, setOption and
+     * setExtra behave the same way on their own fields.
+     */
+    public StoreOptions setFlag(int flagBits, boolean on) {
+        if (on) {
+            flags |= flagBits;
+        } else {
+            flags &= ~flagBits;
+        }
+        return this;
+    }
+
+    public StoreOptions setHandling(int handleBits, boolean on) {
+        if (on) {
+            handling |= handleBits;
+        } else {
+            handling &= ~handleBits;
+        }
+        return this;
+    }
+
+    public StoreOptions setOption(int optionBits, boolean on) {
+        if (on) {
+            options |= optionBits;
+        } else {
+            options &= ~optionBits;
+        }
+        return this;
+    }
+
+    public StoreOptions setExtra(int extraBits, boolean on) {
+        if (on) {
+            extras |= extraBits;
+        } else {
+            extras &= ~extraBits;
+        }
+        return this;
     }
 
     /**
